Affinity strings can only list the processors to use. A user who wants to keep threads off processor 0 and run on everything else has to spell out the remaining processors, and that text is wrong as soon as the machine has a different number of them. Please let an affinity string start with `!`, meaning all available processors except the ones listed, wherever this class takes such a string. Naming an unavailable processor after the `!`, excluding nothing, or leaving no processor over should raise an IllegalArgumentException. Strings without the `!` must behave as they do today.

At present an affinity string can only say which processors to include. The one-argument `asAffinity` hands the text straight to `BitSetParser.asBitSet`, checks the resulting set against the available processors and passes it to `Affinity.generate`. `asAffinities` on a string does much the same: null and "default" take the Java thread default, and everything else goes through the same parser. Neither path offers a way to say "everything but these".

That matters because the usual reason for setting an affinity is often negative: processor 0 handles interrupts, or one core is reserved for a critical thread, and the rest should be free. On a machine with processors 0 to 3 the user can write `{1,2,3}`, but on eight processors the same text leaves four of them idle, and on two it fails the availability check. The intent is independent of the machine, yet the notation is not.

A leading `!` is a compact way to express this. It sits in front of the existing notation, so everything the parser understands about lists, ranges and braces keeps its meaning after the mark. It also leaves existing strings alone: a valid list has no reason to start with an exclamation mark, and I expect the parser to reject such text today, though that is worth confirming in `BitSetParser`.

I considered teaching `BitSetParser` the notation instead. It seems the wrong place: a complement only makes sense relative to some universe, and the universe here is the set of available processors, which this class already consults through `Affinity.getAvailableProcessors()`. A general bit set parser should not need to know about processors. So the class strips the mark, lets the parser handle the remainder, and does the set arithmetic itself.

Both string paths should share one private helper, which I call `asProcessors`, so that the notation cannot drift between the single affinity and the array form. For null or for text without the mark it simply returns what `BitSetParser.asBitSet` returns for the unchanged argument. The null test is there only so that looking for the prefix does not itself fail; null still reaches the parser exactly as before, with whatever outcome it has there.

Take available processors 0 to 3 and the string `!{0}`. Now the whole text, mark included, reaches the parser, which probably throws because `!` is not part of a number list. With the helper the parser gets `{0}`, the excluded set is {0}, and the result is {1, 2, 3}. `asAffinity` generates one affinity for those three processors, and `asAffinities` yields three affinities, one for each. For `{0}` both before and after, the parser sees the same text and the set is {0}.

The excluded processors go through `checkProcessorsAvailable` as well. One could argue that excluding a missing processor is harmless, but silently accepting `!{9}` on a four processor machine hides a typo, and the included form is already strict about the same mistake. On that machine the caller gets the existing wording: Affinity set '{9}' is invalid, must be subset of '{0, 1, 2, 3}'. Checking only the final set would never catch this, because the complement is always a subset of what is available.

There are two degenerate results to settle. If the exclusion is empty, as with `!{}` provided the parser accepts the braces, the string would quietly mean every processor. I prefer to reject it, since a mark with nothing behind it is more likely a badly assembled setting than a request. If the exclusion covers everything, such as `!{0,1,2,3}` on four processors, no processor is left to run on. An array of length zero or an affinity for an empty set helps nobody, so that also raises an IllegalArgumentException, and both messages quote the whole string so the user recognises it.

The complement must not be computed in place on the set that `Affinity.getAvailableProcessors()` returns. I do not know for certain whether that is a fresh copy or something shared, and clearing bits in a shared set would corrupt every later availability check. Starting from a new `BitSet`, merging the available processors in with `or` and then removing the excluded ones with `andNot` avoids the question at the cost of one small allocation.

Callers that use plain strings keep working. `Affinity` passes a string and a fallback to the two-argument `asAffinity`, and that overload probably ends in the one-argument form for anything but its fallback cases, so it gains the notation without needing code of its own. `AffinityTest` parses the full processor set, `{0}` and a missing processor, all without the mark, so they take the direct route through the helper. The existing availability check in `asAffinity` also stays; for an exclusion it is redundant but cheap.

The documentation has to follow, because the parameter text describes only a list of decimal integers. The class comment is the right place for the full rule, and each of the string-taking methods should mention the mark in its parameter description. The two methods that call the helper directly also deserve a `@throws` entry, since an unusable processor set is something their callers can now run into in more ways than one.

A test should derive its expectations from the available set instead of assuming a processor count. With at least two processors, `!{0}` should give an affinity whose processors are the available ones without 0, and `asAffinities` should return one element fewer than there are processors. Excluding the full set, excluding a missing processor and excluding nothing should each raise an IllegalArgumentException. It is also worth asserting that the available set is unchanged after an exclusion is parsed, as that pins down the copying.

@@ -8,10 +8,21 @@
 
 /**
  * This class provides the means to parse ranges of processors into
- * affinities.
+ * affinities.  <p>
+ *
+ * A processor set is given as a comma-separated sequence of processor IDs
+ * and ranges of processor IDs.  If the string starts with '!', it stands
+ * for all available processors except the listed ones, e.g.,
+ * <code>!{0}</code> denotes every available processor but the first.
  *
  */
 public class AffinityParser {
+
+    /**
+     * Prefix of an affinity string that lists the processors to leave out
+     * instead of the processors to use.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     
     private static void checkProcessorsAvailable(BitSet aff) {
 	BitSet all = Affinity.getAvailableProcessors();
@@ -24,6 +35,38 @@
 	    }
 	}
     }
+
+    /**
+     * Provides the set of processors described by the supplied string.
+     * Without a leading '!', this is the listed set, which is not checked
+     * for availability here.  With a leading '!', this is the set of all
+     * available processors without the listed ones.
+     *
+     * @param affinityString String describing a set of processors.
+     * @return BitSet with bits set for each processor described.
+     * @throws IllegalArgumentException if the string excludes no processor,
+     *         a processor that is not available, or all processors.
+     */
+    private static BitSet asProcessors(String affinityString) {
+	if (affinityString == null || !affinityString.startsWith(EXCLUDE_PREFIX))
+	    return BitSetParser.asBitSet(affinityString);
+
+	String list = affinityString.substring(EXCLUDE_PREFIX.length());
+	BitSet excluded = BitSetParser.asBitSet(list);
+	if (excluded.isEmpty()) {
+	    throw new IllegalArgumentException("Affinity '" + affinityString + "' is invalid, must exclude at least one processor");
+	}
+	checkProcessorsAvailable(excluded);
+
+	// work on a new set, the available processors must not be modified
+	BitSet result = new BitSet();
+	result.or(Affinity.getAvailableProcessors());
+	result.andNot(excluded);
+	if (result.isEmpty()) {
+	    throw new IllegalArgumentException("Affinity '" + affinityString + "' is invalid, must leave at least one processor");
+	}
+	return result;
+    }
     
     /**
      * Provides the corresponding Affinity object for the supplied
@@ -33,13 +76,17 @@
      * 
      * @param affinityString String with comma-separated list of decimal 
      *        integers representing processor IDs; processor IDs are 
-     *        counted from zero.
+     *        counted from zero.  With a leading '!', all available
+     *        processors except the listed ones are used.
      * @return Affinity object for the specified sequence of processor 
      *         IDs, represented by the affinity string.
+     * @throws IllegalArgumentException if the string names a processor that
+     *         is not available, or if it starts with '!' and excludes
+     *         either no processor or all of them.
      * @see #asAffinities(String)
      */
     public static Affinity asAffinity(String affinityString) {
-	BitSet data = BitSetParser.asBitSet(affinityString);
+	BitSet data = asProcessors(affinityString);
 	checkProcessorsAvailable(data);
 	return Affinity.generate(data);
     }
@@ -53,6 +100,8 @@
      * @param affinityString String with comma-separated list of decimal 
      *        integers representing processor IDs; processor IDs are 
      *        counted from zero.
+     *        With a leading '!', all available processors except the
+     *        listed ones are used.
      * @param dflt default affinity in case no argument is supplied
      * @return Affinity object for the specified sequence of processor 
      *         IDs, represented by the affinity string.
@@ -103,9 +152,13 @@
      * 
      * @param affinityString String with comma-separated list of decimal 
      *        integers representing processor IDs; processor IDs are 
-     *        counted from zero.
+     *        counted from zero.  With a leading '!', all available
+     *        processors except the listed ones are used.
      * @return Array of affinities for each processor in the set of 
      *         processor IDs represented by the supplied string.
+     * @throws IllegalArgumentException if the string names a processor that
+     *         is not available, or if it starts with '!' and excludes
+     *         either no processor or all of them.
      * @see #asAffinity(String)
      */
     public static Affinity[] asAffinities(String affinityString) {
@@ -113,7 +166,7 @@
 	    BitSet data = Affinity.getJavaThreadDefaultAffinity().getProcessors();
 	    return asAffinities(data);
 	} else {
-	    return asAffinities(BitSetParser.asBitSet(affinityString));
+	    return asAffinities(asProcessors(affinityString));
 	}
     }
 }
